When a new mode change is requested while an earlier one is still waiting to be rechecked, the earlier recheck can still run and report on a mode nobody wants any more. A new check should supersede the waiting one, so that only the latest request's outcome follows.

Each attempt reads a mode URI and a count from its intent, and a retry is an alarm set three seconds ahead. All retries share one request code, and FLAG_UPDATE_CURRENT swaps the extras, so a newer retry does replace an older one. That only helps if the newer check needs a retry before the old alarm fires. Nothing at the start of an attempt with count 0 touches an alarm that is already waiting, so a new check that is satisfied at once leaves the old alarm in place.

Suppose a check for "away" has failed its attempt 0 and an alarm holds "away" with count 1. The user then asks for "home" and the devices already show it. Under the present lines the "home" attempt runs with count 0, and up to three seconds later the alarm still delivers "away" with count 1. That attempt compares the devices with the abandoned mode and probably keeps retrying until it reports a failure. With the change, the "home" attempt sees count 0 and cancels the alarm first, so "away" with count 1 never arrives. A delivery carrying count 1 or more skips the cancellation and goes on as it does now.

I cancel while handling the intent and not at the point where the check is requested. The base class probably handles intents one at a time, as an IntentService does, so an older attempt still in progress at the moment of the request may set its alarm after an early cancellation. Cancelling when the new attempt is actually handled catches that alarm too. Comparing URIs when a retry arrives would need a remembered latest request, which is state that the alarm itself makes unnecessary. Cancellation only works if the pending intent matches the scheduled one, so both paths should build it in one place with the same request code; the extras play no part in the matching.

A repeated request for the same mode also drops the waiting retry and begins again from count 0, which seems right. The superseded check then posts no outcome of its own, and whether any listener counts on one per request still has to be checked. An alarm that has already fired and is queued behind the new attempt is not caught, but that window is small. A test should schedule a retry for one mode, handle a count 0 intent for another, and assert that no alarm for the first remains; a second should confirm that handling count 1 cancels nothing.

@@ -63,6 +63,11 @@
         final String resourceUri = intent.getStringExtra(PARAM_DEVICE_MODE_RESOURCE_URI);
         final int retryCount = intent.getIntExtra(PARAM_COUNT, 0);
 
+        // A new check supersedes an earlier one that is still waiting for its retry.
+        if (retryCount == 0) {
+            cancelPendingRetry(resourceUri);
+        }
+
         // check to make sure all devices have confirmed the change
 
         DeviceListResponse response = null;
@@ -108,11 +113,22 @@
         Context context = CanaryApplication.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Every retry uses the same request code, so FLAG_UPDATE_CURRENT replaces the extras of
-        // any pending retry with the new count.
-        final PendingIntent pendingIntent = PendingIntent.getService(context, -2020247517, buildRetryIntent(resourceUri, retryCount), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, buildRetryPendingIntent(context, resourceUri, retryCount));
+    }
 
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pendingIntent);
+    private void cancelPendingRetry(final String resourceUri) {
+
+        Context context = CanaryApplication.getInstance();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(buildRetryPendingIntent(context, resourceUri, 0));
+    }
+
+    private static PendingIntent buildRetryPendingIntent(final Context context, final String resourceUri, final int retryCount) {
+
+        // Every retry uses the same request code, so this always matches the one pending retry,
+        // and FLAG_UPDATE_CURRENT replaces its extras with the given ones.
+        return PendingIntent.getService(context, -2020247517, buildRetryIntent(resourceUri, retryCount), PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 }
